The external texture renderer reads the SurfaceTexture's transform matrix once and reuses it for every later frame, so a stream whose crop or orientation changes midway is drawn wrongly. Let callers opt in to following the matrix frame by frame, with today's behaviour remaining the default.

In drawDatatoFrameBuffer the transform matrix is fetched only while mTextureMatrix is null. The first call allocates the array, fills it from the SurfaceTexture and hands it to textureInput; every later call skips the whole block. Android ties that matrix to the current image, so it can change whenever a new one is latched, for example when the producer changes its crop or buffer size. From then on the pass samples the new image with the old transform.

I want this to be an option and not a new default. The sinks that drive this renderer already call drawDatatoFrameBuffer with the SurfaceTexture, and some may, without knowing it, rely on the matrix staying fixed. A one-shot request to read it again would also work, but the caller would have to know exactly which frame carries the change, and it usually does not. A boolean setter that defaults to off is simpler. The SurfaceTexture is already an argument of each call, so the method signature can stay as it is.

Take a first frame whose matrix has an x scale of 1.0 and a second whose crop makes it 0.9. Today both are drawn with 1.0. With the option on, the second call reads 0.9 and passes it on before textureInput.onDrawFrame runs. With the option off, the second frame still gets 1.0. The array is allocated once and refilled, and I call setTextureMatrix after every read so that nothing depends on whether textureInput keeps the reference or copies the values.

The setter is probably called from a different thread than the drawing, so the flag is volatile. Switching the option off midway freezes the most recently read matrix; it does not go back to the first one, and the method's comment should say so. A test should pin down three things: one matrix read over several frames by default, one read per frame with the option on, and no further reads once it is switched off again.

@@ -27,9 +27,19 @@
     FrameBufferContainer frameBuffer;
 
     private float[] mTextureMatrix;
+    // Volatile because it may be set from a thread other than the drawing one.
+    private volatile boolean mRefreshTextureMatrix;
 
     public ExternTextureInputRender(MRCoreParameters mrCoreParameters) {
         super(mrCoreParameters);
+    }
+
+    /**
+     * Chooses whether the SurfaceTexture's transform matrix is read again for every frame. Off by
+     * default. Turning it off keeps the matrix that was read last.
+     */
+    public void setRefreshTextureMatrix(boolean refresh) {
+        mRefreshTextureMatrix = refresh;
     }
 
     private GLOnFrameBufferEndpoint codecEndpoint;
@@ -121,10 +131,13 @@
         runAll(mRunOnDraw);
         if (textureInput != null) {
             textureInput.setTextureID(texId);
-            // The transform matrix is read only on the first call after creation or release and is
-            // then reused for every later frame.
-            if (mTextureMatrix == null) {
+            // The transform matrix is read on the first call after creation or release. Later
+            // frames reuse it unless mRefreshTextureMatrix asks for a new read each time.
+            boolean firstRead = mTextureMatrix == null;
+            if (firstRead) {
                 mTextureMatrix = new float[16];
+            }
+            if (firstRead || mRefreshTextureMatrix) {
                 surfaceTexture.getTransformMatrix(mTextureMatrix);
                 textureInput.setTextureMatrix(mTextureMatrix);
             }
